Make the uncompressed retrieval path fail clearly on bad input and bad stored content

Asking a storage engine for the uncompressed form of a document does not cope with a missing or blank document id, with an engine that hands back no stream, or with stored content that is empty or not gzip data. These cases surface as a NullPointerException or as a vague gzip header error, and on failure the engine's stream is left open. Retrieval should reject these cases with a StorageException whose message names the document and what is wrong, and should never leak the underlying stream.

The base class offers `getDocument` as a convenience over the abstract `getCompressedDocument`. It calls the subclass, wraps whatever comes back in a `GZIPInputStream`, and turns any `IOException` from that constructor into a `StorageException`. That is the whole method. It does nothing to check the id it is given, the stream it receives, or what that stream holds.

The first weak point is the id. A null or blank `docID` goes straight to the engine. What each engine does with it is up to that engine: a lookup that finds nothing, an engine-specific error, or a NullPointerException from string handling. The caller gets no clear sign that the request itself was wrong. Since this method is the shared entry point, it is the natural place to reject such an id before any engine work happens.

The second weak point is a null stream from `getCompressedDocument`. The abstract declaration says nothing about whether null is allowed. If an engine returns null, `new GZIPInputStream(null)` throws a NullPointerException. That is not an `IOException`, so it escapes the catch and reaches the caller as an unchecked exception, even though the method declares only `StorageException`.

The third weak point is the content itself. An empty stream makes the `GZIPInputStream` constructor fail with an `EOFException` from its header read. Data that is not gzip, such as a document stored uncompressed or a corrupted object, fails with a `ZipException` saying "Not in GZIP format". Both are already wrapped in `StorageException`, but neither message names the document. In the catch block the compressed stream is never closed. For engines backed by a network connection or an open file, every failed retrieval leaks that resource.

I want the method to check its inputs and the stream's first bytes before building the gzip reader. First, a null or whitespace-only id throws `StorageException` at once. Second, a null stream throws `StorageException` naming the id. Third, a private helper reads the first two bytes through a `PushbackInputStream` of size two. If the first read returns -1, the helper throws an `EOFException` that says the content is empty. If the two bytes, combined little-endian, do not equal `GZIPInputStream.GZIP_MAGIC`, it throws a `ZipException` that says the content is not gzip. Otherwise it pushes both bytes back and returns the pushback stream, and the gzip reader sees the data untouched. Any `IOException`, from the helper or from the gzip constructor's own header parsing, closes the original stream before being wrapped.

I considered a different fix for non-gzip data: pass it through as plain bytes on the grounds that it is already uncompressed. That would quietly change what callers receive. It would also mask corruption, because an object with a damaged header would be served as if it were a valid document. The method's contract is to return decompressed content, so refusing data it cannot decompress, with a precise message, is the safer choice.

I am also keeping every failure a `StorageException`. Callers such as the copy and utility code catch that type today, and a new exception type or an unchecked exception would break them. For the bad-id case I wrap an `IllegalArgumentException`. For the null stream I wrap an `IOException`. This relies only on the `StorageException(Throwable)` constructor the file already uses. Closing goes through a small quiet-close helper that logs at trace level with `logger.trace`, matching how the class already logs. I also add Javadoc to the abstract `getCompressedDocument` stating that implementations must not return null and should report an instance that cannot be found with a `StorageException`, so the contract is written where implementors read it.

Example: a call with a blank id `"  "` today reaches the engine with that value, and the result depends on the engine. Afterwards it fails before any engine call with a `StorageException` whose cause says a document id is required. Example: an engine returns a stream whose bytes begin `3C 68` (plain text). Today the gzip constructor throws `ZipException("Not in GZIP format")`, the stream stays open, and the wrapped exception does not identify the document. Afterwards the helper computes `(0x68 << 8) | 0x3C = 0x683C`, which is not `0x8b1f`. The stream is closed, and the caller gets a `StorageException` whose cause says the content for that id is not in GZIP format. Valid data starting `1F 8B` computes to `0x8b1f` and follows the same path as today, so behaviour is unchanged for good documents.

Edge cases: a stream of exactly one byte gets -1 on the second read and is reported as not gzip rather than as an EOF from the header, which describes it accurately. Content with a correct magic number but a damaged remaining header still fails inside the gzip constructor. That failure now closes the source stream too. Engines that override `getDocument`, as the Livelink engine does, are unaffected. Engines that throw `StorageException` from `getCompressedDocument` still propagate it untouched, because that call sits outside the try.

The catch closes `compressed`, the original stream, not the pushback wrapper. Closing either would release the same resource, but the original is always in scope, even when the helper itself throws. The pushback wrapper only adds a two-byte buffer, so the gzip reader's read performance does not change in any meaningful way.

Tests should cover a null id and a blank id, checking that no engine method is called. They should cover a stub engine returning null, an empty stream, a one-byte stream, and plain text, each with a `StorageException` and a closed source stream. They should also cover a valid gzip payload decompressing to its original bytes, and a payload with correct magic bytes but a truncated header, which should still close the source.

@@ -10,10 +10,13 @@
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Storage interface for AutoStore projects. Includes methods for retrieving ASDocuments
@@ -76,6 +79,15 @@
 	public abstract boolean deleteDocument(StorageConfig storageConfig, String docID) throws StorageException;
 	public abstract String getStorageType();
 	
+	/**
+	 * Retrieves the stored, gzip compressed content of an instance.
+	 * Implementations must not return null; an instance that cannot be found
+	 * should be reported with a {@link StorageException}.
+	 * @param storageConfig Configuration object created for the storage provider
+	 * @param docID Id for the instance to be retrieved
+	 * @return InputStream containing the gzip compressed data
+	 * @throws StorageException If any error is encountered.
+	 */
 	public abstract InputStream getCompressedDocument(StorageConfig storageConfig, String docID) throws StorageException;
 	public abstract void getCompressedDocument(StorageConfig storageConfig, String docID, OutputStream os) throws StorageException;
 	public abstract void destroy(StorageConfig storageConfig);
@@ -86,13 +98,53 @@
 	 * @param storageConfig Configuration object created for the storage provider
 	 * @param docID Id for the instance to be retrieved
 	 * @return InputStream containing the uncompressed data
-	 * @throws StorageException If any error is encountered.
+	 * @throws StorageException If any error is encountered, including a missing or blank docID,
+	 * no content being returned, or content that is empty or not in GZIP format.
 	 */
 	public InputStream getDocument(StorageConfig storageConfig, String docID) throws StorageException {
+		if (docID == null || docID.trim().length() == 0) {
+			throw new StorageException(new IllegalArgumentException("A document id is required to retrieve a document"));
+		}
+		InputStream compressed = getCompressedDocument(storageConfig, docID);
+		if (compressed == null) {
+			throw new StorageException(new IOException("No content was returned for document " + docID));
+		}
 		try {
-			return new GZIPInputStream(getCompressedDocument(storageConfig, docID));
+			return new GZIPInputStream(checkGzipHeader(compressed, docID));
 		} catch (IOException e) {
+			closeQuietly(compressed);
 			throw new StorageException(e);
 		}
 	}
+
+	/**
+	 * Peeks at the first two bytes of a compressed stream so that empty or
+	 * non-gzip content is reported clearly before decompression starts.
+	 * @param compressed Stream returned by getCompressedDocument
+	 * @param docID Id for the instance, used in error messages
+	 * @return A stream positioned at the start of the gzip data
+	 * @throws IOException If the content is empty or not in GZIP format
+	 */
+	private static InputStream checkGzipHeader(InputStream compressed, String docID) throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(compressed, 2);
+		int first = pis.read();
+		if (first == -1) {
+			throw new EOFException("Compressed content for document " + docID + " is empty");
+		}
+		int second = pis.read();
+		if (second == -1 || ((second << 8) | first) != GZIPInputStream.GZIP_MAGIC) {
+			throw new ZipException("Compressed content for document " + docID + " is not in GZIP format");
+		}
+		pis.unread(second);
+		pis.unread(first);
+		return pis;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			logger.trace("Failed to close compressed document stream: " + e.getMessage());
+		}
+	}
 }
